Every time the server configuration page renders, it opens the configuration file and never closes it. When the page reads from the directory named by `mobile.server.config.dir`, each render leaves an open file handle behind. Repeated visits to the admin page steadily use up descriptors.

The fallback to the bundled WEB-INF copy is also not checked. If that resource is absent, a null stream goes on to configuration loading and fails far from the cause.

Loading should always release what it opens, whether or not reading succeeds. A missing configuration should fail clearly, naming what was looked for. The directory lookup and fallback order must stay exactly as they are today.

Today `getCurrentConfig` builds a fresh `ServerConfig` and decides where the XML comes from. It picks the file in the directory named by the `mobile.server.config.dir` system property when that file exists and is readable. Otherwise it picks the `/WEB-INF/xmlp-server-config.xml` resource from the servlet context. It hands the chosen `InputStream` to `ConfigHelper.configure` and returns. Nothing ever closes that stream.

`renderBody` calls `getCurrentConfig` on every render, and a new stream is opened every time. So every visit to the page leaks one stream. For the external file that is a real operating-system file handle, held until the garbage collector happens to finalize the `FileInputStream`. On a busy admin console, or a server with a low descriptor limit, that is a slow leak that shows up far from its cause.

The second weakness is the fallback. `getResourceAsStream` answers null when the web application has no such resource. The current code passes that null straight into `ConfigHelper.configure` without a look. What happens next depends on how `ConfigHelper` treats a null stream. Probably it fails with an obscure error deep in parsing, or builds a configuration silently from nothing. Either way, the page gives no hint that the configuration file is simply not there.

The third issue is structural and makes the first two hard to fix in place. The WEB-INF lookup is written out twice: once in the inner `else` and once in the outer `else`. Any check added to one copy would have to be repeated in the other. There is also a redundant inner `if(configFileDir.length() > 0)` directly after the outer condition has established `configFileDir.trim().length() > 0` and the value has been trimmed. That inner test can never be false, and it only deepens the nesting.

My plan is to split the loading into small private steps. Each step does one thing:
- `getExternalConfigFile` resolves the external file or answers null.
- `openConfigStream` opens the external file when there is one, and otherwise asks for the bundled copy.
- `openBundledConfig` fetches the WEB-INF resource and refuses to return null.
- `closeQuietly` closes a stream and logs a failure to close.

`getCurrentConfig` then becomes a short open, configure, close sequence, with the close in a `finally` block. The stream is released even when `configure` throws.

I considered keeping the existing nested shape and wrapping the whole thing in try/finally. That would work for the leak. It would still leave two copies of the fallback, each needing its own null check, and a nesting level that serves no purpose. With the lookup pulled into one resolver, the fallback rule lives in exactly one place: no usable external file means the bundled resource. The null check then lives in exactly one place too.

The names `mobile.server.config.dir` and `xmlp-server-config.xml` become private constants. I also add a constant for the WEB-INF path built from the file name, so the directory lookup and the bundled path cannot drift apart. The property name is a deployment setting, and its value and meaning stay exactly as they are. The constants are private so that nothing in the parent `ServerConfigPage` or elsewhere can clash with them. The new helpers are private for the same reason.

The resolution rules are kept character for character:
- A missing property or one that is blank after trimming skips the directory.
- The separator is appended only when the value does not already end in `/`, `\` or `File.separator`.
- The file must pass both `exists()` and `canRead()`.
- The resolver returns `getAbsoluteFile()`, the same file the current code opens.

The race the current comment describes also stays. The file can vanish between the check and the open. `FileNotFoundException` is still logged with `Logger.log(this, e, 4)` and rethrown as `CreateException(e)`, now inside `openConfigStream`.

For the missing bundled resource, I throw a `CreateException` that wraps a `FileNotFoundException`. Its message names `/WEB-INF/xmlp-server-config.xml`, and the exception is logged the same way the file race is. The method already declares `CreateException`, and `renderBody` already declares it. So no caller signature changes, and an administrator sees a message that says what is missing. I use the `CreateException(Throwable)` form because that is the constructor the file already uses. A `FileNotFoundException` carries the message without needing any other constructor.

`closeQuietly` catches `IOException` from `close()` and logs it instead of throwing. By the time we close, the configuration has already been read into `cfg`. A failure to close should not turn a successful load into a failed page. It also must not hide an exception coming out of `configure` while the `finally` runs. Because `openConfigStream` either returns a non-null stream or throws, the `finally` never sees null. So the helper needs no null test.

Here is an example with the property set to "/opt/cfg" and a readable /opt/cfg/xmlp-server-config.xml. Under the present lines, the resolved path is "/opt/cfg/" plus the file name. A `FileInputStream` on that file goes into `configure` and then stays open until it is finalized, so ten renders leave ten open handles behind. Under the new lines, the same path is resolved and the same file is read. The stream is closed before `getCurrentConfig` returns, so ten renders leave none open. With "/opt/cfg/" or a Windows-style trailing backslash, no extra separator is added in either version.

Second example: the property is unset, and the deployed application lacks the WEB-INF file. Today `configFile` is null and `ConfigHelper.configure(cfg, null)` decides what happens. Afterwards `getCurrentConfig` throws a `CreateException` whose cause reads "Server configuration not found: /WEB-INF/xmlp-server-config.xml", and `configure` is never reached.

That second case is the one behaviour difference a caller can observe: a missing bundled resource now fails explicitly. Every case where a configuration exists loads exactly as before.

Outside the loading code, the only change is a sentence in the file's opening comment. It now says the stream is closed after reading and that a missing WEB-INF resource surfaces as a `CreateException`. The comment on the `configure` call is updated too, since the stream is no longer chosen "above" in the same method.

A test should pin down three things:
- With a servlet context whose `getResourceAsStream` answers null and the property unset, `getCurrentConfig` throws `CreateException`.
- With a stream that records `close()`, the stream is closed after a successful load, and it is also closed when `configure` throws.
- With the property pointing at a directory without the file, or at one whose file is unreadable, the bundled resource is used, just as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the server configuration and renders the admin page for editing it. getCurrentConfig reads
  * xmlp-server-config.xml from the directory named by the mobile.server.config.dir system property,
- * or from the web application's WEB-INF resource otherwise. renderBody loads the UIX form tree and
+ * or from the web application's WEB-INF resource otherwise. The stream is closed once it has been
+ * read, and a missing WEB-INF resource surfaces as a CreateException. renderBody loads the UIX form tree and
  * fills in the session token and Cancel destination. It then wraps the form in a single sub-tab,
  * spacers and a header, and either answers a partial page event or fills the form. The session
  * carries shared state between requests: _xmode, _xdo_admin_message_type and REPOSITORY_TYPE.
@@ -38,64 +39,130 @@
 
 public class MobileServerConfigPage extends ServerConfigPage
 {
+    /** System property naming the directory that may hold an external configuration file. */
+    private static final String CONFIG_DIR_PROPERTY = "mobile.server.config.dir";
+
+    /** Name of the configuration file, both in the external directory and under WEB-INF. */
+    private static final String CONFIG_FILE_NAME = "xmlp-server-config.xml";
+
+    /** Location of the configuration bundled with the web application. */
+    private static final String BUNDLED_CONFIG_PATH = "/WEB-INF/" + CONFIG_FILE_NAME;
+
     public MobileServerConfigPage()
     {
         super();
     }
     /**
-     * Get the server configuration
+     * Get the server configuration. The stream it is read from is always closed before
+     * returning, whether or not reading succeeds.
      */
     protected ServerConfig getCurrentConfig() throws CreateException
     {
         // A new ServerConfig is built on each call, so every render reflects the file as it is at
         // that moment.
         ServerConfig cfg = new ServerConfig();
-        InputStream configFile = null;
-        String configFileDir= System.getProperty("mobile.server.config.dir");
+        InputStream configFile = openConfigStream();
+        try
+        {
+            // Populates cfg from whichever stream openConfigStream chose.
+            ConfigHelper.configure(cfg,configFile);
+        }
+        finally
+        {
+            // The stream is released on every render, whether or not configure succeeds.
+            closeQuietly(configFile);
+        }
+        return cfg;
+    }
+
+    /**
+     * Returns the configuration file in the directory named by the mobile.server.config.dir
+     * system property, or null when the property is missing or blank, or when the file there
+     * is absent or unreadable.
+     */
+    private File getExternalConfigFile()
+    {
+        String configFileDir= System.getProperty(CONFIG_DIR_PROPERTY);
         // A missing or blank property skips the directory lookup and uses the bundled WEB-INF
         // resource.
-        if(configFileDir != null && configFileDir.trim().length() > 0)
-        {
-            configFileDir = configFileDir.trim();
-            if(configFileDir.length() > 0)
+        if(configFileDir == null || configFileDir.trim().length() == 0)
+        {
+            return null;
+        }
+        configFileDir = configFileDir.trim();
+        // Appends a separator only when none is present. For example, "/opt/cfg" becomes
+        // "/opt/cfg/" and resolves to "/opt/cfg/xmlp-server-config.xml".
+        if(!configFileDir.endsWith("/") && !configFileDir.endsWith("\\") &&
+           !configFileDir.endsWith(File.separator))
+        {
+            configFileDir += File.separator;
+        }
+        File f = new File(configFileDir+CONFIG_FILE_NAME);
+        // If the file is absent or unreadable in that directory, loading falls back to the
+        // WEB-INF copy rather than failing.
+        if(f.exists() && f.canRead())
+        {
+            return f.getAbsoluteFile();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the external configuration file when one is usable, otherwise the bundled WEB-INF
+     * resource. Never returns null.
+     */
+    private InputStream openConfigStream() throws CreateException
+    {
+        File f = getExternalConfigFile();
+        if(f != null)
+        {
+            try{
+                return new FileInputStream(f);
+            }catch(FileNotFoundException e)
             {
-                // Appends a separator only when none is present. For example, "/opt/cfg" becomes
-                // "/opt/cfg/" and resolves to "/opt/cfg/xmlp-server-config.xml".
-                if(!configFileDir.endsWith("/") && !configFileDir.endsWith("\\") && 
-                   !configFileDir.endsWith(File.separator))
-                {
-                    configFileDir += File.separator;
-                }
-                File f = new File(configFileDir+"xmlp-server-config.xml");
-                // If the file is absent or unreadable in that directory, loading falls back to the
-                // WEB-INF copy rather than failing.
-                if(f.exists() && f.canRead())
-                {
-                    try{
-                        configFile = new FileInputStream(f.getAbsoluteFile());
-                    }catch(FileNotFoundException e)
-                    {
-                        Logger.log(this, e, 4);
-                        // The file can disappear between the exists check and the open, so that
-                        // race surfaces as a CreateException.
-                        throw new CreateException(e);
-                    }
-                }
-                else
-                {
-                    configFile= getServletConfig().getServletContext().
-                        getResourceAsStream("/WEB-INF/xmlp-server-config.xml");
-                }
+                Logger.log(this, e, 4);
+                // The file can disappear between the exists check and the open, so that
+                // race surfaces as a CreateException.
+                throw new CreateException(e);
             }
         }
-        else
-        {
-            configFile= getServletConfig().getServletContext().
-                getResourceAsStream("/WEB-INF/xmlp-server-config.xml");
-        }
-        // Populates cfg from whichever stream was chosen above.
-        ConfigHelper.configure(cfg,configFile);
-        return cfg;
+        return openBundledConfig();
+    }
+
+    /**
+     * Opens the configuration bundled with the web application, failing with a
+     * CreateException when the web application does not contain it.
+     */
+    private InputStream openBundledConfig() throws CreateException
+    {
+        InputStream configFile= getServletConfig().getServletContext().
+            getResourceAsStream(BUNDLED_CONFIG_PATH);
+        // getResourceAsStream answers null for a missing resource; configuring from null would
+        // only fail later and less clearly, so the missing file is reported here.
+        if(configFile == null)
+        {
+            FileNotFoundException e = new FileNotFoundException(
+                "Server configuration not found: " + BUNDLED_CONFIG_PATH);
+            Logger.log(this, e, 4);
+            throw new CreateException(e);
+        }
+        return configFile;
+    }
+
+    /**
+     * Closes a configuration stream. A failure to close is logged rather than thrown, since the
+     * configuration has already been read and an exception from reading must not be hidden.
+     */
+    private void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch(IOException e)
+        {
+            Logger.log(this, e, 4);
+        }
     }
 
     protected void renderBody(HttpServletRequest req,
